The database tests check far less than their header promises. The creation test looks at one flag row of each table and one question. The upgrade tests only follow a single solved logo and the last row. The reset test never confirms that the marks it makes reach the tables, so it would pass even if marking did nothing. It also inspects only three rows. Make these tests check every flag row and every question. They should prove the marks take effect before a reset and that resets after an upgrade still clear everything.

The header says a fresh database has 360 rows in each flag table and that the resets zero every flag. The tests behind those claims sample only a few rows. The creation test asserts the row counts, then reads logo 360 from both flag tables and question 720's "www" value. Logo 1 to 359 and question 1 to 719 are never read. A flag table whose middle rows held something other than "0" would pass.

The upgrade path has the same kind of gap. oldDatabase stamps version 6 or 3 and fills each flag table with flagRows rows, where only row 5 carries data: completed 1 and pointer 12. checkUpgradeKeepsProgress reads row 5 back and checks that logo 360's completed flag is "0". It never checks the pointer flag of an added row. It never checks that the other old rows stay at 0. It also never checks the boundary row, the last old one. A mistake there, such as an upgrade that rewrites row flagRows while it tops the table up, would go unseen.

The weakest case is resetsClearEveryFlag. It calls markCompleted(1), markCompleted(360) and updatePointerFlag(360, 123), then both resets, then expects "0". Nothing checks the state between marking and resetting. If markCompleted wrote nothing at all, the rows would still read "0" and the test would pass. It shows nothing about the resets.

I want one small helper that checks both flags of one logo and puts the logo number in the failure message. Most of the new checks are loops over 360 logos. A bare assertEquals failure inside such a loop would not say which logo broke. So the helper, assertFlags, takes the database, the logo and the two expected strings. It reads getCompleted(logo).get("zalczynie") and getPointerFlag(logo).get("czywskaz"), the same calls and keys the file already uses. The parameters are named completedFlag and pointerFlag so they read apart from the completed(int) method the upgrade check calls, though in Java a parameter cannot shadow a method. That method is probably a helper on the shared test base.

In the creation test, the loop over logos 1 to 360 expects "0" for both flags. A second loop over questions 1 to 720 expects each "www" value to start with "https://". This replaces the single reads of logo 360 and question 720, which become part of the loops, so no check is lost. The last-line rule in the raw file test already requires three of the fields to start with "https://". So every question row should pass if the database loads the file faithfully.

For the upgrade I give the old database a second solved logo at the boundary row, flagRows. It gets completed 1 and pointer 7, so it cannot be confused with row 5's pointer 12. The insert expressions become `i == 5 || i == flagRows ? 1 : 0` and `i == 5 ? 12 : i == flagRows ? 7 : 0`. For version 6 with 300 rows, row 300 now holds 1 and 7. Rows 1 to 299 other than row 5 hold 0, and the upgrade must add rows 301 to 360. For version 3 with 270 rows, the marked rows are 5 and 270, and 90 rows get added. The comment above the loop names row 5's values only, so it has to describe row flagRows and say that every other old row holds 0. The javadoc on oldDatabase also mentions only logo 5 and needs the same correction.

checkUpgradeKeepsProgress then needs to know flagRows, so it takes it as a parameter, and both upgrade tests pass 300 and 270. It keeps the three row counts and the completed(5) check. Then it walks all 360 logos. Logo 5 expects "1" and "12", logo flagRows expects "1" and "7", and every other logo expects "0" and "0". That covers both earlier reads: logo 5's pointer flag of 12, and logo 360's completed flag of "0", which is now joined by its pointer flag. Under the present lines, an upgrade that left the added rows' pointer flag empty would still pass. Under the new lines, logo 301 or logo 271 fails with its number in the message.

I assume the added rows get "0" in the pointer table as well as in the completed table. The creation test already expects "0" for a fresh pointer row, and the existing upgrade check expects "0" for an added completed row. It is probably the same insert. This still has to be checked against QuizDatabase, but it is what the header's "tops both flag tables up" implies.

In the reset test, I mark logos 1, 180 and 360 completed and give logos 1 and 360 pointer values 45 and 123. Before resetting I assert that logo 1 reads "1" and "45", logo 180 reads "1" and "0", and logo 360 reads "1" and "123". Logo 180 checks that marking one table does not touch the other row's pointer. I read the completed value "1" by analogy with the old database, where a stored 1 is what completed(5) returns as "1". After both resets, the loop demands "0" and "0" for all 360 logos. After closing the handle, rows() checks that each flag table still has 360 rows. A reset that deleted rows would otherwise leave later logo lookups pointing at nothing. I close before calling rows() so two handles are not open at once.

One case is still missing: resetting a database that came through an upgrade. A reset that only touches rows present at creation time, or only the range the upgrade added, is easy to imagine. So a new test builds the version 3 database with 270 rows. The first rows("nowaa") call runs the upgrade and must give 360. Then it opens QuizDatabase and checks that logo 270 reads "1" and "7", so the reset has real state to clear. It resets both tables, expects zeros across all 360 logos, and after closing expects both tables to still have 360 rows.

I considered an alternative: count nonzero flags with a query through the helper, like rows() does, instead of looping over QuizDatabase getters. That would test the raw tables but not the accessors the game uses. It would also hard-code column names the tests otherwise use only when building old databases. Going through getCompleted and getPointerFlag keeps the checks on the public behaviour and reuses calls that already appear here.

These loops make the affected tests do hundreds to over a thousand small reads each, which is fine for a local database. The raw file test stays as it is. The header comment changes to state what the tests now pin down. A fresh database has every flag at 0. An upgrade keeps every stored flag and gives each new row 0. The resets clear every flag, also after an upgrade.

@@ -1,8 +1,9 @@
 /*
  * Checks the quiz database built by QuizDatabase. A fresh database holds 720 questions in nowee
- * and 360 rows in each flag table, nowaa and nowaaa. An upgrade from an older version tops both
- * flag tables up to 360 and keeps the stored flags. The resets zero every flag, and every line of
- * the raw questions file keeps the format rules.
+ * and 360 rows in each flag table, nowaa and nowaaa, with every flag at 0. An upgrade from an
+ * older version tops both flag tables up to 360, keeps every stored flag and gives each new row
+ * 0. The resets zero every flag, also after an upgrade, and every line of the raw questions file
+ * keeps the format rules.
  */
 package com.fenvobex.footballlogoquiz;
 
@@ -34,6 +35,12 @@
         return count;
     }
 
+    /** Checks both flags of one logo, with the logo number in the failure message. */
+    void assertFlags(QuizDatabase database, int logo, String completedFlag, String pointerFlag) {
+        assertEquals("logo " + logo, completedFlag, database.getCompleted(logo).get("zalczynie"));
+        assertEquals("logo " + logo, pointerFlag, database.getPointerFlag(logo).get("czywskaz"));
+    }
+
     @Test
     public void creationFillsTheQuestionsAndBothFlagTables() {
         // There is one flag row per logo, so logo 360 reads the last row of each flag table.
@@ -41,13 +48,19 @@
         assertEquals(360, rows("nowaa"));
         assertEquals(360, rows("nowaaa"));
         QuizDatabase database = new QuizDatabase(context()).open();
-        assertEquals("0", database.getCompleted(360).get("zalczynie"));
-        assertEquals("0", database.getPointerFlag(360).get("czywskaz"));
-        assertTrue(database.getQuestion(720).get("www").startsWith("https://"));
-        database.close();
-    }
-
-    /** An older database with flagRows rows in each flag table and logo 5 solved with a hint. */
+        for (int logo = 1; logo <= 360; logo++) {
+            assertFlags(database, logo, "0", "0");
+        }
+        for (int n = 1; n <= 720; n++) {
+            assertTrue("question " + n, database.getQuestion(n).get("www").startsWith("https://"));
+        }
+        database.close();
+    }
+
+    /**
+     * An older database with flagRows rows in each flag table, logo 5 solved with a hint and the
+     * last old logo, flagRows, solved with another.
+     */
     void oldDatabase(int version, int flagRows) {
         // nowee is created empty, so the 720 count after the upgrade shows that the upgrade fills
         // the questions too.
@@ -57,10 +70,11 @@
         db.execSQL("CREATE TABLE nowaa (_iddd INTEGER PRIMARY KEY AUTOINCREMENT, _zalczyniet TEXT NOT NULL)");
         db.execSQL("CREATE TABLE nowaaa (_idddd INTEGER PRIMARY KEY AUTOINCREMENT, _wskaz TEXT NOT NULL)");
         // AUTOINCREMENT numbers the rows from 1, so row 5 gets completed flag 1 and pointer flag
-        // 12, the values read back after the upgrade.
+        // 12 and row flagRows gets completed flag 1 and pointer flag 7, the values read back after
+        // the upgrade. Every other old row holds 0 in both tables.
         for (int i = 1; i <= flagRows; i++) {
-            db.execSQL("INSERT INTO nowaa (_zalczyniet) VALUES (?)", new Object[] {i == 5 ? 1 : 0});
-            db.execSQL("INSERT INTO nowaaa (_wskaz) VALUES (?)", new Object[] {i == 5 ? 12 : 0});
+            db.execSQL("INSERT INTO nowaa (_zalczyniet) VALUES (?)", new Object[] {i == 5 || i == flagRows ? 1 : 0});
+            db.execSQL("INSERT INTO nowaaa (_wskaz) VALUES (?)", new Object[] {i == 5 ? 12 : i == flagRows ? 7 : 0});
         }
         // A lower stamped version makes the helper's next open run its upgrade step instead of its
         // create step.
@@ -68,14 +82,25 @@
         db.close();
     }
 
-    void checkUpgradeKeepsProgress() {
+    /**
+     * Checks every flag after the upgrade: the two solved logos keep their values, the other old
+     * rows stay 0 and the rows the upgrade adds, flagRows + 1 to 360, start at 0.
+     */
+    void checkUpgradeKeepsProgress(int flagRows) {
         assertEquals(720, rows("nowee"));
         assertEquals(360, rows("nowaa"));
         assertEquals(360, rows("nowaaa"));
         assertEquals("1", completed(5));
         QuizDatabase database = new QuizDatabase(context()).open();
-        assertEquals("12", database.getPointerFlag(5).get("czywskaz"));
-        assertEquals("0", database.getCompleted(360).get("zalczynie"));
+        for (int logo = 1; logo <= 360; logo++) {
+            if (logo == 5) {
+                assertFlags(database, logo, "1", "12");
+            } else if (logo == flagRows) {
+                assertFlags(database, logo, "1", "7");
+            } else {
+                assertFlags(database, logo, "0", "0");
+            }
+        }
         database.close();
     }
 
@@ -83,28 +108,55 @@
     public void upgradeFromVersionSixAddsTheLastSixtyFlagRows() {
         // Version 6 with 300 flag rows, so the upgrade must add 60 to reach 360.
         oldDatabase(6, 300);
-        checkUpgradeKeepsProgress();
+        checkUpgradeKeepsProgress(300);
     }
 
     @Test
     public void upgradeFromOlderVersionsAddsNinetyFlagRows() {
         // Version 3 with 270 rows, so 90 must be added to reach 360.
         oldDatabase(3, 270);
-        checkUpgradeKeepsProgress();
-    }
-
-    @Test
-    public void resetsClearEveryFlag() {
-        QuizDatabase database = new QuizDatabase(context()).open();
-        database.markCompleted(1);
-        database.markCompleted(360);
-        database.updatePointerFlag(360, 123);
+        checkUpgradeKeepsProgress(270);
+    }
+
+    @Test
+    public void resetsAfterAnUpgradeClearTheKeptProgress() {
+        // The kept flags of logos 5 and 270 sit in old rows, so the resets must reach the rows the
+        // upgrade kept as well as the ones it added.
+        oldDatabase(3, 270);
+        assertEquals(360, rows("nowaa"));
+        QuizDatabase database = new QuizDatabase(context()).open();
+        assertFlags(database, 270, "1", "7");
         database.resetCompleted();
         database.resetPointerFlags();
-        assertEquals("0", database.getCompleted(1).get("zalczynie"));
-        assertEquals("0", database.getCompleted(360).get("zalczynie"));
-        assertEquals("0", database.getPointerFlag(360).get("czywskaz"));
-        database.close();
+        for (int logo = 1; logo <= 360; logo++) {
+            assertFlags(database, logo, "0", "0");
+        }
+        database.close();
+        assertEquals(360, rows("nowaa"));
+        assertEquals(360, rows("nowaaa"));
+    }
+
+    @Test
+    public void resetsClearEveryFlag() {
+        QuizDatabase database = new QuizDatabase(context()).open();
+        database.markCompleted(1);
+        database.markCompleted(180);
+        database.markCompleted(360);
+        database.updatePointerFlag(1, 45);
+        database.updatePointerFlag(360, 123);
+        // Without these the resets below would pass even if the marks never reached the tables.
+        assertFlags(database, 1, "1", "45");
+        assertFlags(database, 180, "1", "0");
+        assertFlags(database, 360, "1", "123");
+        database.resetCompleted();
+        database.resetPointerFlags();
+        for (int logo = 1; logo <= 360; logo++) {
+            assertFlags(database, logo, "0", "0");
+        }
+        database.close();
+        // The resets keep one row per logo in each flag table.
+        assertEquals(360, rows("nowaa"));
+        assertEquals(360, rows("nowaaa"));
     }
 
     @Test
